Role analytics are reported too often today. Every role submission, whether the player enters the game, levels up or exits, fires the GDT and Kuaishou create-role events whenever a role name is present. It also fires a level event with whatever level is current. One role therefore counts as created many times per session and again after every relaunch, and unchanged levels are reported repeatedly. This inflates the attribution numbers the analytics are meant to provide.

Each role should count as created once. A level should be reported only when it rises, and this should hold across app restarts.

Both overloads of submitServerAndRole end in toDataChannel. That method reads the server and role values back from NB's getters and hands roleName, roleLevel and serverName to statisticsData. statisticsData is stateless. If the name is non-empty, it calls ActionUtils.onCreateRole with the server name and TurboAgent.onGameCreateRole with the role name. If the level is non-empty, it parses the level and calls ActionUtils.onUpdateLevel and TurboAgent.onGameUpgradeRole. Nothing in it looks at the submission type, and nothing remembers what was already sent.

The cause is that statisticsData treats "a role exists" as "a role was created". The demo activity submits ROLE_LEVELUP and EXIT_GAME with full role data, and the other overload submits ENTER_GAME. A normal session therefore produces at least two or three create-role events for the same character. Take server "s1", role id "1001", name "hero", level "12". An ENTER_GAME submission followed by EXIT_GAME with the same data reports create-role twice and level 12 twice. A ROLE_LEVELUP to "13" in between adds a third create-role and level 13. Under the new lines, ENTER_GAME reports create-role once and level 12. The level-up reports only level 13, and EXIT_GAME reports nothing, because the role is already known and 12 is not higher than 13.

One fix the code suggests is to branch on the submission type: create-role only for a creation type, level only for ROLE_LEVELUP. toDataChannel already carries the type, and a stub is waiting for it. I do not want that. The no-argument overload passes null as the type, so that path would lose all role analytics. A game that submits ENTER_GAME only, which that overload encourages, would never report a level. A type-based rule also cannot stop the same type being submitted twice, or the same role being seen again after a relaunch. The real question is "has this role or this level already been reported", and answering it needs memory, not type dispatch. The channel stub stays as it is, because that is the channel side, not analytics.

The memory has to survive restarts, otherwise every launch re-reports the role as created. I will keep it in a private SharedPreferences file owned by this class. It stores a boolean per role for "creation reported" and an int per role for "highest level reported". SharedPreferences is plain Android, needs only a new import, and is safe to call from the game's thread. No server or existing stored data depends on this new file, so adding it changes no protocol.

A role needs a stable identity. toDataChannel already reads serverID and roleID from NB, so I pass them to statisticsData alongside the existing three values. The key is the server id joined to the role id. When the role id is empty, the role name stands in. When both are empty, there is no identity, so the key is null. Create-role cannot fire then anyway, because it still requires a non-empty name. The level event is then reported exactly as today, without being remembered, so games that send only a level keep their numbers.

Ordering matters for failures. Today each block sits in one try, and a throwing library call is swallowed silently. I keep that structure, but the "reported" mark is written only after both library calls in the block return. A GDT exception therefore leaves the role unmarked, and the next submission retries, where today the event would simply have been lost. The drawback is that if GDT succeeds and TurboAgent then throws, the retry sends GDT a second create-role. That is far rarer than today's duplicates, so I accept it. The empty catch blocks gain a log line in the file's usual style, matching the other statistics methods.

Level parsing moves out of the two library calls into one parse at the top of the level block. A value like "Lv12" still skips level reporting for both libraries, just as the old NumberFormatException did inside the shared try. It is now logged instead of vanishing. A parsed level is reported when nothing is stored for the role, or when it is strictly greater than the stored value. The stored default is Integer.MIN_VALUE, so even an odd negative level is reported once. A level going down is not reported. That suits attribution events, which describe progress rather than state.

The preferences come from sContext. I check that this is always set on the new path. statisticsData returns immediately when neither isOpenGDT nor isOpenKS is true. isOpenGDT is assigned in registerListener, right after sContext. isOpenKS is set only in statisticsInit, which runs from initPFSDK after registerListener. So whenever either flag is true, sContext is an Activity and getSharedPreferences is safe. The early return also means that a build with both libraries off never touches the disk.

Two submissions from different threads could both read "not reported" and both fire. Marking the method synchronized closes that check-then-act window cheaply. It only ever does a few preference reads and library calls.

One consequence needs stating. Players who already have roles will have each role reported as created once more, the first time they submit after this ships, because the store starts empty. I considered using roleCreateTime to detect old roles. Its format is not visible from here and probably varies by game, so guessing a cutoff would misclassify new roles. A single extra event per existing role is bounded and far smaller than today's duplicate on every submission.

Callers see no API change. Both submitServerAndRole overloads keep their signatures and still submit to NB first. Only the analytics calls they trigger become fewer. AppLog is not involved in role data, now or after this. The parameters GDT and TurboAgent receive stay as they are: the server name for GDT's create-role, the role name for TurboAgent.

Comments need to follow the code. The class header gains a sentence saying role submissions feed analytics once per creation and per level rise, remembered across launches. The statisticsData javadoc is rewritten to describe the keying, the retry-on-exception behaviour and the parse rule. The old javadoc's statement that a parse failure "also skips the TurboAgent call in the same block" still holds in spirit, so the new text says both libraries skip the level part.

A test should run the sequence from the example on a fresh preferences file with GDT open. It should assert one onCreateRole and level reports of 12 and 13 only. It should then simulate a relaunch by clearing the in-memory instance but not the preferences, and assert that a further ENTER_GAME at 13 reports nothing. Further cases: an empty role id falls back to the name, and two servers with the same role id count as two roles. "Lv12" reports no level and leaves the stored level unchanged. A submission with both id and name empty still reports its level every time, as before.

@@ -6,7 +6,8 @@
  * Passport callback routes channel init, login and pay results into initFinish, loginFinish or
  * straight to the game. Shared flags record whether init finished, whether a login is waiting for
  * it, and which analytics libraries started. Lifecycle callbacks are forwarded to NB, and pause
- * and resume also feed analytics.
+ * and resume also feed analytics. Role submissions feed analytics too: each role is reported as
+ * created once and each level only when it rises, remembered across launches.
  */
 package com.belsano.main;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +95,15 @@
     private boolean isOpenTt = false;
     private boolean isOpenGDT = false;
     private boolean isOpenKS = false;
+
+    /**
+     * Preferences file remembering which roles already produced a create-role event and the
+     * highest level reported for each, so repeated submissions (enter, level up, exit, relaunch)
+     * do not report the same role or level again.
+     */
+    private static final String ROLE_STAT_PREFS = "belsano_role_statistics";
+    private static final String ROLE_CREATED_PREFIX = "created_";
+    private static final String ROLE_LEVEL_PREFIX = "level_";
 
 
     @Override
@@ -381,7 +392,9 @@
 
 
 //        角色数据（这个不校验，打日志方便查bug）
-        statisticsData(roleName, roleLevel, serverName);
+        // Server and role ids identify the role, so each role is reported as created only once
+        // and each level only when it rises.
+        statisticsData(serverID, roleID, roleName, roleLevel, serverName);
 //        渠道上报暂无实际处理
         if (type != null) {
             type.ordinal();
@@ -633,6 +646,29 @@
     }
 
 
+    //角色统计记录
+    /**
+     * Preferences holding the role analytics memory. sContext is always set when this is reached,
+     * because isOpenGDT is assigned in registerListener and isOpenKS only after it.
+     */
+    private SharedPreferences getRoleStatPrefs() {
+        return sContext.getSharedPreferences(ROLE_STAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a role by server id and role id, with the role name standing in for an empty
+     * role id; returns null when neither id nor name is known, so such submissions are not
+     * remembered.
+     */
+    private String getRoleStatKey(String serverID, String roleID, String rolename) {
+        String role = roleID == null || roleID.equals("") ? rolename : roleID;
+        if (role == null || role.equals("")) {
+            return null;
+        }
+        return serverID + "_" + role;
+    }
+
+
 //   region 统计方面
     private void statisticsInit() {
 //        头条
@@ -729,13 +765,24 @@
     }
 
     /**
-     * Name and level are reported independently, and an empty string skips that part. Level must
-     * parse as an int: "12" reports 12, while "Lv12" throws NumberFormatException, which is
-     * swallowed and also skips the TurboAgent call in the same block.
-     */
-    private void statisticsData(String rolename, String rolelevel, String serverName) {
+     * Name and level are reported independently, and an empty string skips that part. The role is
+     * identified by server id and role id (the name stands in for an empty id). A create-role
+     * event fires once per role and is remembered only after the library calls returned without
+     * throwing, so a failed report is retried on the next submission. A level event fires only
+     * when the level is higher than the last one reported for that role; a submission with neither
+     * role id nor name reports its level every time. Level must parse as an int: "12" reports 12,
+     * while "Lv12" is logged and skips the level part for both libraries. Nothing is read or
+     * stored while neither GDT nor TurboAgent is started.
+     */
+    private synchronized void statisticsData(String serverID, String roleID, String rolename,
+                                             String rolelevel, String serverName) {
+        if (!isOpenGDT && !isOpenKS) {
+            return;
+        }
+        SharedPreferences prefs = getRoleStatPrefs();
+        String roleKey = getRoleStatKey(serverID, roleID, rolename);
 //        广点通、快手
-        if (!rolename.equals("")) {
+        if (!rolename.equals("") && !prefs.getBoolean(ROLE_CREATED_PREFIX + roleKey, false)) {
             try {
                 if (isOpenGDT) {
                     ActionUtils.onCreateRole(serverName);
@@ -743,20 +790,36 @@
                 if (isOpenKS) {
                     TurboAgent.onGameCreateRole(rolename);
                 }
+                prefs.edit().putBoolean(ROLE_CREATED_PREFIX + roleKey, true).apply();
+                Log.d(TAG, "创建角色统计OK：" + roleKey);
             } catch (Exception e) {
-
+                Log.d(TAG, "创建角色统计异常");
             }
         }
         if (!rolelevel.equals("")) {
+            int level;
+            try {
+                level = Integer.parseInt(rolelevel);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "角色等级无法解析：" + rolelevel);
+                return;
+            }
+            if (roleKey != null && level <= prefs.getInt(ROLE_LEVEL_PREFIX + roleKey, Integer.MIN_VALUE)) {
+                return;
+            }
             try {
                 if (isOpenGDT) {
-                    ActionUtils.onUpdateLevel(Integer.parseInt(rolelevel));
+                    ActionUtils.onUpdateLevel(level);
                 }
                 if (isOpenKS) {
-                    TurboAgent.onGameUpgradeRole(Integer.parseInt(rolelevel));
-                }
+                    TurboAgent.onGameUpgradeRole(level);
+                }
+                if (roleKey != null) {
+                    prefs.edit().putInt(ROLE_LEVEL_PREFIX + roleKey, level).apply();
+                }
+                Log.d(TAG, "角色等级统计OK：" + level);
             } catch (Exception e) {
-
+                Log.d(TAG, "角色等级统计异常");
             }
         }
 
